The inertial locator always polls the engine every 5 seconds, and nothing outside it can change that. Five seconds is coarse for turn-by-turn movement and wasteful when position matters little. Let callers choose the interval in milliseconds through `setPollInterval(int)` and read it back through `getPollInterval()`. The setting should be accepted before start or during a run, where it should apply to the poll already waiting, and it should survive a restart. Intervals under 1000 ms should be refused with an `IllegalArgumentException`. Callers who set nothing must keep the 5-second rhythm.

The poll loop lives in the handler. On a message with `what` equal to 1, and while `started` is true, it queues the next tick with a literal delay of `5 * 1000` and then calls `retrieveAndSendLocation`. That literal is the only thing that sets the rhythm, so every run delivers positions at the same pace whatever the caller needs.

The need follows from what the loop is for. A caller drawing a moving position wants updates closer together than five seconds, while one that only keeps a rough track would rather wake the engine less often. Neither can say so today. The seed fix gives no hint of it either, so the choice has to come from the caller as a setting of its own.

I prefer a setter next to `setListener` to another constructor argument. The program builds this object with `new MegrezInertialLocator(context, this)`, and that call must keep compiling and keep its five-second pace. A constructor argument would also fix the interval for the object's lifetime, whereas the useful moment to change it is often in the middle of a run. The setter sits on this class and not on the `InertialModule` interface, because widening the interface would oblige any other implementer to follow. A holder that keeps the object under the interface type will therefore probably need the concrete type to reach the setting.

Replacing the literal with a field is almost enough, but not quite. If the interval changes while a tick is waiting, that tick still carries the old delay. Going from 60,000 ms to 2,000 ms could then take most of a minute to show any effect, which a caller would reasonably read as the setting being ignored. So the setter also has to move the waiting tick, and for that the locator must remember when the last poll began.

I measure the new delay from that last poll and not from the moment of the call. Restarting the full interval on every call would let a caller who adjusts the setting frequently push the next poll away indefinitely. Counting from the last poll also makes setting the same value twice harmless, since the tick lands where it was already due. The time is taken from `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on. The boot clock used for dating results keeps counting in deep sleep, so mixing it in would shorten the wait wrongly.

Take a poll that begins at uptime 100,000. Under the present lines the next one is due at about 105,000, with no way to alter it. With the new lines, a call at 102,000 asking for 20,000 ms leaves 100,000 + 20,000 - 102,000, or 18,000 ms, so the tick moves to 120,000. If a further call at 112,000 asks for 5,000 ms, the sum is -7,000. That is raised to zero, and the overdue poll runs as soon as the looper gets to it.

There are moments when the setter must store the value and touch nothing else. Before `start`, and after a stop, no loop should come to life because of a setting. Between `start` and the first tick there is no last poll to count from, and a time left over from an earlier run would give a wrong delay. I therefore reset the remembered time to -1 in `start` and skip rescheduling while it holds that value. The same check covers a start that the engine refuses: no tick ever runs, so the setter cannot set a loop going there.

A listener may well call the setter from inside its own callback. That works because the handler records the poll time and queues the next tick before it retrieves anything, so the setter finds one waiting message, removes it and queues its replacement. There is still a single loop afterwards. The fields are plain, without synchronization, so the setter's comment asks for the handler's thread.

Small values need a floor. Zero would make the handler requeue itself without pause and keep its looper busy, so anything under 1000 ms throws an `IllegalArgumentException` before any state changes. I choose refusal over silent clamping so that `getPollInterval` never returns a number the caller did not ask for. The parameter is an `int`, whose largest value is about 24 days in milliseconds, so adding it to the uptime cannot overflow the handler's arithmetic.

A test should pin the untouched default of 5000 first. It should then check that 1000 is accepted and 999 is refused with the earlier value intact. With a controllable looper clock, it should also cover lengthening and shortening the interval mid-run, a call from within the listener leaving only one pending tick, and a call while stopped queuing none. A stop followed by another start should keep the chosen interval, because `start` resets the remembered poll time but not the interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Megrez inertial engine as an InertialModule that turns its position estimates into
  * Android Location updates. start seeds the engine with a fix and heading, registers for sensor
- * errors and begins a Handler loop that polls the engine every 5 seconds. Each poll passes a
+ * errors and begins a Handler loop that polls the engine every 5 seconds, or at the interval given
+ * to setPollInterval. Each poll passes a
  * Location with extras to the listener. stop halts the engine, cancels pending polls and
  * unregisters the error listener. setListener must be called before start, because each poll calls
  * the listener directly.
@@ -40,16 +41,32 @@
     private long startTime = 0;
     private long startElapsedTime = 0;
 
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+    private static final long NO_POLL_YET = -1;
+
+    /**
+     * Delay between two polls in milliseconds; it is kept across stop and start.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Uptime at which the latest poll of this run began, on the clock that Handler delays use.
+     * Stays at NO_POLL_YET until the first tick, and for good if the engine fails to start.
+     */
+    private long lastPollTime = NO_POLL_YET;
+
     public MegrezInertialLocator(Context context, InertialLocator dispatcher) {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // keep polling every 5 seconds while running
+                    // keep polling at the chosen interval while running
                     if (started) {
                         // Rescheduling comes before retrieval, so a poll that returns early still
                         // keeps the loop alive, while a tick handled after stop does not re-arm.
-                        sendEmptyMessageDelayed(1, 5 * 1000);
+                        lastPollTime = SystemClock.uptimeMillis();
+                        sendEmptyMessageDelayed(1, pollInterval);
                     }
                     retrieveAndSendLocation();
                 }
@@ -165,6 +182,8 @@
         startTime = location.getTime();
         startElapsedTime = SystemClock.elapsedRealtime();
         stepCount = 0;
+        // A poll time left from an earlier run must not shift the ticks of this one.
+        lastPollTime = NO_POLL_YET;
 
         // Without a bearing, the engine is seeded with heading 0.
         double direction = 0;
@@ -217,6 +236,32 @@
         callback = listener;
     }
 
+    /**
+     * Sets the time between two polls in milliseconds, at least 1000. During a run the waiting poll
+     * is moved as well, counted from the latest poll. Call it on the thread that built this object.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        pollInterval = intervalMs;
+
+        // Without a running loop there is no tick to move, and none may be created here.
+        if (!started || lastPollTime == NO_POLL_YET) {
+            return;
+        }
+
+        // A poll that is overdue under the new interval runs at once.
+        long remaining = lastPollTime + intervalMs - SystemClock.uptimeMillis();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
     @Override
     public boolean isAvailable() {
         // Always reports availability, whatever the device state.
